A contact's linked contacts are sorted by name every time the contact loads, but the about screen has no way to read that sorted list or to find a link by its contact ID. People with many linked contacts need a usable list: grouped under initial letters, with names that do not start with a letter at the end, and searchable by name regardless of case or accents. The screen must be able to tell "no linked contacts" from "nothing matches". A search should survive reloading the same contact, but neither it nor the list may carry over to a different one.

The work for a linked-contact list is already half done here. rebuildLinkedContacts walks linkedContacts, converts each shallow contact through ShallowContactConverter, and sorts the converted contacts into sortedContacts. It also fills linkedContactsByKey, keyed by contactId. Both collections are private, and nothing hands them on, so the result of the sort stops inside the view model. The only thing a screen can read is the public linkedContacts property, which holds the links in the order the contact delivered them.

Simply making sortedContacts public would not be enough. It holds Contact objects without the LinkedContact each one came from, so a screen that wants to open the tapped person would have to find the link again. It is also a MutableList that is cleared and refilled in place, so a screen holding it would see it change underneath. I therefore want a row type that keeps the link and the converted contact together, and a read-only result that is built anew each time.

The result is one object, LinkedContactList, which carries the query, the total number of listed linked contacts and the sections that match. Keeping these together matters for the empty states. If totalCount is 0, the contact has nobody to list; if totalCount is above 0 and sections is empty, the search found nothing. Separate properties for the query, the count and the rows could be read at different moments and disagree.

For delivery I choose an Observable plus a readable property, rather than LiveData. rebuildLinkedContacts is public and today does no work that is tied to a thread, whereas setValue on LiveData must run on the main thread. Publishing through next adds no such requirement to existing callers of rebuildLinkedContacts. A screen that subscribes late, or is recreated, reads linkedContactList first and then follows linkedContactListObservable.

The present ordering also needs attention once people can see it. compareContactsByName lowercases both display names and compares the strings by character value. Take the names "bob Stone", "Émile Roy", "alice Park", "Zed Long" and "3rd Street Desk". The present lines give "3rd Street Desk", "alice Park", "bob Stone", "Zed Long", "Émile Roy", because a digit sorts before letters and "é" sorts after "z". Under letter headings, Émile would land in a section of his own after Z.

I fold each name before sorting: foldName decomposes the text, drops the combining diacritical marks, recomposes it, trims it and lowercases it with Locale.US. The same five names then give section A with "alice Park", B with "bob Stone", E with "Émile Roy", Z with "Zed Long", and finally "#" with "3rd Street Desk". The recomposition step is deliberate. Decomposing alone would split a Hangul syllable into its parts, and the section heading would show only the first part.

Placing "#" last is part of the sort order and not a separate step afterwards. The comparator looks first at whether the row belongs to that section and then at the folded name. Because the rows are already in that order, groupBy yields the sections in the right order, and flattening the sections gives back the same sequence. A name such as "~Desk", which sorts after "z" by character value, joins the digits in one "#" section instead of opening a second one. A blank display name goes there too.

Search uses the same folded name. The query is folded and split on whitespace, and every word has to occur somewhere in the name. With the five names above, "emi" finds "Émile Roy", so the list reports a total of 5 and one match. The query "park ali" finds "alice Park", since word order does not matter. A query of only spaces has no words and therefore shows everybody. I match parts of words, not only their beginnings, so that the second half of a hyphenated surname can be found without special rules.

Folding each name once per rebuild and storing it in the row also removes repeated work. The present comparator computes and lowercases two display names for every comparison, and each keystroke in a search would need the folded names again. With the stored searchName, a keystroke only costs the folding of the query and one pass over the rows. The visible text stays untouched, because the row keeps displayName exactly as ContactUtils returns it.

The lifetime of the query needs care. AboutContactActivityFragment calls fetchContactDetail with viewModel.contactId, which is probably a reload of the contact already shown, and clearing the search at that point would be annoying. A different contact must start clean. I cannot decide this by comparing the argument with contactId, because contactId is a public lateinit property that may be unset or may have been assigned directly before the fetch. A separate linkedContactsOwnerId, written only by fetchContactDetail, answers the question reliably.

When the ID differs, the query, the rows and the key map are emptied at once and an empty list is published, before the coroutine is launched. If the new fetch then fails, the list stays empty and does not show the previous contact's people. I leave the public linkedContacts property alone in that step, since existing readers may rely on it keeping its value until the next contact arrives. The very first fetch also publishes an empty list, which is harmless.

Some present behaviour carries over on purpose. A link without a contactId is still listed, but its row reports canOpen as false, because there is no ID to open. A link that has an ID but no shallow contact stays reachable by ID and gets no row. With duplicate IDs, the later link wins the lookup while both are listed, each row keeping its own link. The ID lookup is a thin read of linkedContactsByKey, so that map finally has a reader.

The order of events around a load stays coherent. The comment on applyContactResponse states that linked contacts are rebuilt before contactObservable fires, so the new list is published ahead of that signal as well. An observer of the contact can therefore read linkedContactList and find it current. I extend that comment and the one on the key map, which is no longer touched only by a rebuild. Nothing that callers use today changes its name or its signature.

Tests should pin the five-name example, including the section labels and the "#" section at the end, and the two searches "emi" and "park ali". They should check that a query with no match leaves totalCount above 0 with empty sections, while a contact without links gives a total of 0. Fetching the same ID twice must keep the query, and fetching another ID must empty both query and list before the response arrives. One more case should cover two links with the same ID, and one a link without an ID. Calling rebuildLinkedContacts twice must not duplicate rows.

@@ -5,7 +5,8 @@
  * case on viewModelScope, and then applies the contact part before the deals part.
  * initTaskUseCases, archiveContact, deleteContact and trackContactEditInitiated all read
  * contactId, so it must be set first. cachePeople fills the person cache that both task-list use
- * cases are given.
+ * cases are given. The linked contacts are published as one LinkedContactList, which is grouped
+ * by initial letter and narrowed by searchLinkedContacts.
  */
 package com.cydevex.compass.viewmodels.contacts
 
@@ -44,6 +45,7 @@
 import unnamed.TaskFilterQueries
 import unnamed.TasksApi
 import unnamed.ContactDetail
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
@@ -65,6 +67,72 @@
          */
         const val STATUS_CONTACT_DELETED = "contact_deleted"
         const val STATUS_CONTACT_ARCHIVED = "contact_archived"
+
+        /**
+         * Label of the last section, which holds names that do not start with a letter.
+         */
+        const val LINKED_CONTACTS_OTHER_SECTION = "#"
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * One listed linked contact: the link itself together with its converted contact.
+     * displayName is the text to show, while searchName is the folded form used for sorting and
+     * matching.
+     */
+    data class LinkedContactRow(
+        val link: LinkedContact,
+        val contact: Contact,
+        val displayName: String,
+        val searchName: String,
+        val sectionLabel: String
+    ) {
+        val contactId: String?
+            get() = link.contactId
+
+        /**
+         * False when the link carries no contact ID, so there is no about screen to open for it.
+         */
+        val canOpen: Boolean
+            get() = !contactId.isNullOrEmpty()
+    }
+
+    /**
+     * The rows that share one initial letter, in name order. A section is never empty.
+     */
+    data class LinkedContactSection(
+        val label: String,
+        val rows: List<LinkedContactRow>
+    )
+
+    /**
+     * A snapshot of the linked contacts as the screen should show them. totalCount ignores the
+     * query, so "nobody is linked" and "nobody matches" can be told apart.
+     */
+    data class LinkedContactList(
+        val query: String = "",
+        val totalCount: Int = 0,
+        val sections: List<LinkedContactSection> = emptyList()
+    ) {
+        /**
+         * All matching rows without their headings, in the same order as the sections.
+         */
+        val rows: List<LinkedContactRow>
+            get() = sections.flatMap { it.rows }
+
+        val matchCount: Int
+            get() = sections.sumOf { it.rows.size }
+
+        val hasLinkedContacts: Boolean
+            get() = totalCount > 0
+
+        /**
+         * True only when there are linked contacts but the query excludes every one of them.
+         */
+        val hasNoMatches: Boolean
+            get() = hasLinkedContacts && sections.isEmpty()
     }
 
     /**
@@ -98,7 +166,21 @@
      */
     val isLoading: Boolean
         get() = loading
+    /**
+     * The links in the order the contact delivers them. After assigning this directly, call
+     * rebuildLinkedContacts to bring linkedContactList up to date.
+     */
     var linkedContacts: List<LinkedContact>? = null
+    /**
+     * The latest published snapshot. A screen that subscribes late reads this first and then
+     * follows linkedContactListObservable.
+     */
+    var linkedContactList: LinkedContactList = LinkedContactList()
+        private set
+    /**
+     * Fires after every rebuild, after every changed search and when another contact is fetched.
+     */
+    val linkedContactListObservable: Observable<LinkedContactList> = Observable()
     var contactObservable: Observable<Contact> = Observable()
         private set
     /**
@@ -114,10 +196,20 @@
     var teamMembersEvent: MutableLiveData<Any?> = MutableLiveData(null)
         private set
     /**
-     * Rebuilt from scratch by rebuildLinkedContacts; keys are linked contact IDs.
+     * Rebuilt from scratch by rebuildLinkedContacts and emptied when another contact is fetched;
+     * keys are linked contact IDs.
      */
     private var linkedContactsByKey: MutableMap<String, LinkedContact> = mutableMapOf()
-    private var sortedContacts: MutableList<Contact> = mutableListOf()
+    /**
+     * Every listed linked contact in display order, before the search is applied.
+     */
+    private val linkedContactRows: MutableList<LinkedContactRow> = mutableListOf()
+    private var linkedContactsQuery: String = ""
+    /**
+     * The ID given to the last fetch. It is kept apart from contactId, which can also be assigned
+     * directly, so that a fetch for another contact is always recognised.
+     */
+    private var linkedContactsOwnerId: String? = null
     // Labels for contact sources, keyed by the customer channel value
     lateinit var sourceMap: Map<String, String>
     /**
@@ -178,7 +270,8 @@
     /**
      * A SUCCESS with null data returns without any signal, while a missing contact inside the data
      * raises contactErrorObservable. Linked contacts are rebuilt before contactObservable fires,
-     * so observers see the sorted list already current.
+     * so observers see the sorted list already current. linkedContactListObservable therefore
+     * fires ahead of contactObservable.
      */
     private fun applyContactResponse(result: Resource<*>) {
         when (result.status) {
@@ -249,10 +342,12 @@
     /**
      * Clears both collections before refilling them, so repeated calls never duplicate entries. A
      * linked contact with a null or empty contactId is left out of the key map, but its shallow
-     * contact is still converted and listed. With duplicate keys, the later entry wins.
+     * contact is still converted and listed. With duplicate keys, the later entry wins the lookup
+     * and each entry keeps its own row. The current search is applied to the new rows before they
+     * are published.
      */
     fun rebuildLinkedContacts() {
-        sortedContacts.clear()
+        linkedContactRows.clear()
         linkedContactsByKey.clear()
         linkedContacts?.let { list ->
             for (linked in list) {
@@ -261,12 +356,20 @@
                     linkedContactsByKey[key] = linked
                 }
                 linked.contact?.let { shallow ->
-                    sortedContacts.add(ShallowContactConverter.convert(shallow))
+                    val converted = ShallowContactConverter.convert(shallow)
+                    linkedContactRows.add(toLinkedContactRow(linked, converted))
                 }
             }
         }
-        // Sorts by case-folded display name, so "alice" comes before "Bob".
-        sortedContacts.sortWith(::compareContactsByName)
+        // Sorts by folded display name, so "alice" comes before "Bob" and "Émile" before "Zed".
+        // Names that do not start with a letter follow all the others.
+        linkedContactRows.sortWith(
+            compareBy<LinkedContactRow>(
+                { it.sectionLabel == LINKED_CONTACTS_OTHER_SECTION },
+                { it.searchName }
+            )
+        )
+        publishLinkedContactList()
     }
 
     /**
@@ -282,6 +385,62 @@
     private fun applyLinkedContacts(contact: Contact) {
         linkedContacts = contact.linkedContacts
         rebuildLinkedContacts()
+    }
+
+    /**
+     * Narrows the list to linked contacts whose name contains every word of the query, ignoring
+     * case, accents and word order. A blank query shows everybody. The query stays in force when
+     * the same contact is fetched again.
+     */
+    fun searchLinkedContacts(query: String) {
+        if (query == linkedContactsQuery) {
+            return
+        }
+        linkedContactsQuery = query
+        publishLinkedContactList()
+    }
+
+    fun clearLinkedContactsSearch() {
+        searchLinkedContacts("")
+    }
+
+    /**
+     * Finds a link by the linked contact's ID, whether or not the current search matches it; null
+     * when the loaded contact has no such link.
+     */
+    fun findLinkedContact(linkedContactId: String): LinkedContact? {
+        return linkedContactsByKey[linkedContactId]
+    }
+
+    /**
+     * Drops the query and the rows of the previous contact. linkedContacts itself keeps its value
+     * until the next contact is applied.
+     */
+    private fun resetLinkedContactList() {
+        linkedContactsQuery = ""
+        linkedContactRows.clear()
+        linkedContactsByKey.clear()
+        publishLinkedContactList()
+    }
+
+    /**
+     * Builds a new snapshot on every call, so one that a screen already holds never changes. The
+     * rows are sorted beforehand, and groupBy keeps that order for the sections.
+     */
+    private fun publishLinkedContactList() {
+        val words = foldName(linkedContactsQuery)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val sections = linkedContactRows
+            .filter { row -> words.all { word -> row.searchName.contains(word) } }
+            .groupBy { it.sectionLabel }
+            .map { (label, rows) -> LinkedContactSection(label, rows) }
+        linkedContactList = LinkedContactList(
+            query = linkedContactsQuery,
+            totalCount = linkedContactRows.size,
+            sections = sections
+        )
+        linkedContactListObservable.next(linkedContactList)
     }
 
     /**
@@ -396,10 +555,15 @@
     }
     /**
      * contactId is assigned synchronously before the coroutine starts, so other methods can use it
-     * at once. Both apply steps get the same result, and the contact part goes first.
+     * at once. Both apply steps get the same result, and the contact part goes first. An ID other
+     * than the last fetched one also empties the linked-contact list and its search right away.
      */
     fun fetchContactDetail(contactId : String){
         this.contactId = contactId
+        if (contactId != linkedContactsOwnerId) {
+            linkedContactsOwnerId = contactId
+            resetLinkedContactList()
+        }
         viewModelScope.launch {
             loading = true
             val result = aboutContactUseCase.fetchContactDetail(contactId, currentUser?.personId)
@@ -408,11 +572,37 @@
             applyDealsResponse(result)
         }
     }
-    private fun compareContactsByName(a: Contact, b: Contact): Int {
+    private fun toLinkedContactRow(link: LinkedContact, contact: Contact): LinkedContactRow {
+        val displayName = ContactUtils.displayName(contact)
+        val searchName = foldName(displayName)
+        return LinkedContactRow(
+            link = link,
+            contact = contact,
+            displayName = displayName,
+            searchName = searchName,
+            sectionLabel = sectionLabelFor(searchName)
+        )
+    }
+
+    /**
+     * Removes accents, surrounding whitespace and case differences, so " Émile" becomes "emile".
+     */
+    private fun foldName(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.replace(DIACRITICS, "")
+        // Recomposing keeps characters such as Hangul syllables whole for the section label.
+        val composed = Normalizer.normalize(stripped, Normalizer.Form.NFC)
         // Lowercasing with Locale.US keeps the ordering the same whatever the device locale is.
-        val left = ContactUtils.displayName(a).lowercase(Locale.US)
-        val right = ContactUtils.displayName(b).lowercase(Locale.US)
-        return left.compareTo(right)
+        return composed.trim().lowercase(Locale.US)
+    }
+
+    private fun sectionLabelFor(searchName: String): String {
+        val first = searchName.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            first.uppercaseChar().toString()
+        } else {
+            LINKED_CONTACTS_OTHER_SECTION
+        }
     }
     /**
      * Chooses among three formats by comparing ts with the current time in the default time zone.
